Switching the normal-product title off has no effect on a title row already in the list: it stays above the products even after later refreshes. Switching it off should make that row disappear straight away, so screens can toggle the title. Switching it on should keep its current timing.

Today setShowNormalProductTitle only stores the value. The one place in these lines that acts on the flag, insertNormalProductTitleIfNeeded, returns at once when it is false, and its own comment admits that an existing title is not removed. So the option works in one direction only: once a NormalProductTitleDataHolder is in dataHolders, passing false leaves it there, and a later pass through the insert method does not take it out either.

I want the off direction handled in the setter, because that is where the caller expresses the wish. Removing the row inside insertNormalProductTitleIfNeeded would also be possible, but it would contradict the method's name, and the title would linger until the next setProducts or setViewType call. I leave the on direction alone: inserting immediately could place the title relative to products that are about to be replaced, and it would change when existing callers see it appear.

Take a list holding a count row, the title and two products. Passing false now leaves four rows; with the new behaviour the title goes, three rows remain in the same order, and the list refreshes. With a count row and two products but no title, passing false removes nothing, so I skip the refresh. The removal matches by holder type, so it does not depend on where the title sits. A full refresh is enough here, since toggling is rare and every row below the title moves up anyway. The recommend-product manager probably works out positions from the list itself, but it is worth checking that it remembers no index across this removal.

The comments on the setter and on the early return both need to tell the new story. A test should pin down that false drops an existing title and reduces the item count by one, that false without a title triggers no refresh, that true alone still adds nothing, and that false followed by true brings the title back at the next setProducts call.

@@ -121,8 +121,8 @@
      * call, so the calling method must refresh the list.
      */
     fun insertNormalProductTitleIfNeeded() {
-        // When the flag is off, nothing is inserted, and a title that is already present is not
-        // removed.
+        // When the flag is off, nothing is inserted. Removing a title that is already present is
+        // done by setShowNormalProductTitle at the moment the flag is turned off.
         if (!showNormalProductTitle) return
 
         // check if normal product title is already in dataHolders
@@ -289,10 +289,19 @@
     }
 
     /**
-     * Takes effect at the next setProducts or setViewType call.
+     * Turning the title on takes effect at the next setProducts or setViewType call. Turning it
+     * off removes a title row that is already in the list right away.
      */
     fun setShowNormalProductTitle(value: Boolean) {
         showNormalProductTitle = value
+        if (value) return
+
+        // Refresh only when a title row was really there, so turning off an absent title costs
+        // nothing.
+        val isTitleRemoved = dataHolders.removeAll { it is NormalProductTitleDataHolder }
+        if (isTitleRemoved) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
